The revaluation instruction report logic keeps the report it is building in its own state. A finished report, with all its detail rows, therefore stays in memory as long as the logic object lives, and overlapping calls on one object can mix their data or return each other's report. The assembly is also one long run of header, title and detail settings with no clear sections. Each PDF or print call should work on a report of its own, and the assembly should read section by section. Report contents, setting order, digit counts and the public methods must stay as they are.

The class has two ways out, getBinPDFData and print, and both go through makeLayout. Today makeLayout returns nothing: it assigns a new RevaluationBalanceInstructionReport to the private layout field, fills it through that field, and each entry point then reads the field back to get its result. The field is really a return value in disguise. Nothing about it describes the logic object in the way that lang and companyCode do.

The first consequence is lifetime. Once getBinPDFData has returned its bytes, the report has done its work, but the field still points to it. The report has been handed detailData through setBaseDocument, so the rows, or whatever the report builds from them, probably remain reachable until the next call replaces the field or the logic object itself is dropped. For a balance instruction sheet with many rows that is a pointless thing to hold on to.

The second consequence is overlap. Suppose one logic object serves two calls at once, the first with KaiName "Alpha" and the second with KaiName "Beta". The first call finishes makeLayout, then the second assigns its own new report to the field, and only then does the first reach layout.getBinary(). Under the present lines the first caller receives the "Beta" report, or a half-filled version of it. If the switch happens earlier, in the middle of makeLayout, the remaining setters of the first call write "Alpha" values into the "Beta" report. With a report local to each call, the first caller gets "Alpha" and the second gets "Beta", whatever the timing in this class.

I do not want to overstate that risk. The foreign currency revaluation balance servlet constructs a logic object with lang and kaiCode and then calls getBinPDFData on it, so a fresh object per request is probably the normal pattern and the mix-up should not arise there. The point is that the class is only safe because its caller happens to use it that way, and nothing in the signature says so. Returning the report removes the condition entirely.

I considered making the two public methods synchronized. That would stop the mix-up, but it would leave the finished report held in the object and would make one caller wait while another prints. Setting the field to null after use is no better: it needs a finally block in both entry points and still fails under overlap. Having makeLayout return the report takes a few more edits than adding synchronized, but it covers both problems, because the local variable belongs to one call and goes out of scope with it.

While makeLayout changes shape, it is worth giving it sections. At present the digit count, the header values, the item and management titles and the detail rows are all set in one body, so the order in which the parts happen is hard to see among the individual setters. I keep makeLayout as the outline: create the report, set the digit count, fill the header, fill the titles, pass the detail rows, return. The header values and the titles each move to a private method that takes the report and headData as arguments, so neither depends on hidden state.

I stop at two helpers. The management titles could have one of their own, but they come from the same map and are handled exactly like the item titles, and the 管理 comment already marks them inside the title block. A table of keys driving a loop would be worse, since every value has its own setter and the direct calls show plainly which key feeds which place on the sheet.

The order of the settings matters and must not drift. The existing comment states that the digit count is set before the header values and the detail rows, which suggests that the report uses the count while it takes the rows. setBaseDigit therefore remains the first setting after construction, and setBaseDocument remains the last one before the report is handed back. Header still precedes titles, as now.

For a plain single call the result is identical. Take headData with KaiName "Alpha" and KeyCurrency "JPY" but no knr6Name. Under the present lines setCmpName receives "Alpha", setUnit receives "JPY" and setKnr6Title receives null, because the map values are passed on unchanged. Under the new lines the same three setters receive the same three values. I deliberately add no substitute for a missing title, since that would change what reaches the sheet, and the comments on the helpers keep saying that there is no null handling.

Exceptions need a little care. makeLayout declares TException, and the setters may well be able to throw it, so both helpers declare it too. That costs nothing to the entry points, which declare it already. The digit count is still looked up before the report is created in both paths, through companyCode for the bytes and through ClientUtil for printing, and the direct flag stays false for the first and true for the second. The opening comment mentions the layout field, so it has to be reworded along with the code.

A test should pin down that two successive getBinPDFData calls on one object, with different KaiName values and rows, each give a report built from their own input. An overlapping pair of calls on one object would pin the separation itself, with the caveat that the report class and the digit lookup must also tolerate concurrent use, which still has to be checked. If the report can be replaced by a recording stand-in, the sequence of digit count, header, titles and rows is worth asserting as well, because that is the one thing this restructuring could quietly break.

@@ -1,8 +1,8 @@
 /*
  * Builds a currency-revaluation instruction report from headData and detailData and either returns
- * it as bytes or prints it. Both entry points share makeLayout, which creates a new report in the
- * layout field and sets it up. They differ in where the base-currency decimal digits come from and
- * in the direct flag.
+ * it as bytes or prints it. Both entry points share makeLayout, which creates a new report, sets it
+ * up section by section and returns it; no report is kept in this object. They differ in where the
+ * base-currency decimal digits come from and in the direct flag.
  */
 package jp.co.zaltefen.trans.account.gl.report;
 
@@ -26,8 +26,6 @@
 	 */
 	private String companyCode;
 
-	private RevaluationBalanceInstructionReport layout;
-
 	public RevaluationBalanceInstructionReportLogic(String lang, String companyCode) {
 		this.lang = lang;
 		this.companyCode = companyCode;
@@ -44,7 +42,7 @@
 	public byte[] getBinPDFData(Map<String, String> headData, List detailData) throws TException {
 
 		int digit = BizUtil.getBaseCurrencyDigit(companyCode); // 会社情報の小数点桁数
-		this.makeLayout(headData, detailData, digit, false);
+		RevaluationBalanceInstructionReport layout = this.makeLayout(headData, detailData, digit, false);
 		return layout.getBinary();
 	}
 
@@ -60,21 +58,47 @@
 		// The print path takes the digit count from ClientUtil and does not use the companyCode
 		// field.
 		int digit = ClientUtil.getCurrencyDigit(); // 会社情報の小数点桁数
-		this.makeLayout(headData, detailData, digit, true);
+		RevaluationBalanceInstructionReport layout = this.makeLayout(headData, detailData, digit, true);
 		layout.getDocument().print();
 	}
 
 	/**
-	 * headData values go to the layout as they are, with no null handling; the six management
-	 * titles use lower-case keys such as knr1Name.
+	 * Creates one report and fills it in a fixed order: digit count, header values, titles, detail
+	 * rows. The report is returned and not kept in this object, so each call has its own.
+	 * 
+	 * @param headData
+	 * @param detailData
+	 * @param digit
+	 * @param isDirect
+	 * @return 帳票
+	 * @throws TException
 	 */
-	private void makeLayout(Map<String, String> headData, List detailData, int digit, boolean isDirect)
-		throws TException {
+	private RevaluationBalanceInstructionReport makeLayout(Map<String, String> headData, List detailData,
+		int digit, boolean isDirect) throws TException {
 
-		layout = new RevaluationBalanceInstructionReport(lang, isDirect);
+		RevaluationBalanceInstructionReport layout = new RevaluationBalanceInstructionReport(lang, isDirect);
 
 		// The digit count is set before the header values and the detail rows.
 		layout.setBaseDigit(digit);
+
+		this.setHeader(layout, headData);
+		this.setTitles(layout, headData);
+
+		// 明細
+		layout.setBaseDocument(detailData);
+
+		return layout;
+	}
+
+	/**
+	 * Sets the header values. They go to the layout as they are, with no null handling.
+	 * 
+	 * @param layout
+	 * @param headData
+	 * @throws TException
+	 */
+	private void setHeader(RevaluationBalanceInstructionReport layout, Map<String, String> headData)
+		throws TException {
 
 		layout.setCmpName(headData.get("KaiName"));
 		layout.setUnit(headData.get("KeyCurrency"));
@@ -82,6 +106,18 @@
 		layout.setDenDate(headData.get("DENYM"));
 
 		layout.setProcessDate(headData.get("ProcessDate"));
+	}
+
+	/**
+	 * Sets the item and management titles, with no null handling; the six management titles use
+	 * lower-case keys such as knr1Name.
+	 * 
+	 * @param layout
+	 * @param headData
+	 * @throws TException
+	 */
+	private void setTitles(RevaluationBalanceInstructionReport layout, Map<String, String> headData)
+		throws TException {
 
 		// タイトル
 		layout.setKmkTitle(headData.get("KmkTitle"));
@@ -94,8 +130,5 @@
 		layout.setKnr4Title(headData.get("knr4Name"));
 		layout.setKnr5Title(headData.get("knr5Name"));
 		layout.setKnr6Title(headData.get("knr6Name"));
-
-		// 明細
-		layout.setBaseDocument(detailData);
 	}
 }
